Uploads can only be paused, resumed or cancelled one task at a time. The registry of tasks is private and has no accessor, so a screen that wants to stop every upload (for example when the network drops or the user signs out), or pick them all up again later, has no way to do it. Please add a way to pause all running uploads, resume all paused ones and cancel all outstanding ones in one call. Cancelled uploads must not come back on a bulk resume, and each call should say how many tasks it affected.

The manager keeps every upload in a private static `tasks` map keyed by file path. All of its public control methods, `pause`, `resume`, `cancel` and `remove`, take a single `UploadTask`. Callers can only act on a task they already hold a reference to, and the map itself is never handed out. So nothing can reach "every upload in progress" unless it keeps its own parallel list of tasks, and that list would drift from the manager's registry as tasks remove themselves.

Callers work one task at a time today: one click listener calls `UploadManager.pause(activity.uploader)`, `resume` and `cancel` on the single uploader it owns. An application-wide reaction, such as losing connectivity or the user logging out, has no entry point at all.

Looping over the single-task methods would not be a good fix even if callers had the tasks. Each `pause` and `cancel` ends with `updateService(false)` and each `resume` calls `updateService(true)`, so one bulk action becomes a burst of `startService`/`stopService` calls. There is a worse problem with `resume`: it sets state 1 on whatever it is given. Calling it on a cancelled task (state 3) would quietly revive that task. A bulk operation has to be selective about which states it touches, and the single-task methods are not.

I will add three public methods, `pauseAll`, `resumeAll` and `cancelAll`, each returning the number of tasks it changed. Callers must call these by name. I am not exposing the map or a copy of it. That would invite callers to rebuild the bulk logic themselves, with the same service churn and state mistakes, and a mutable view would also let them bypass registration.

The selection rules follow the state meanings that the existing comments and `updateService` establish: 1 is running, 2 is paused and 3 is cancelled. `pauseAll` moves tasks from 1 to 2 only. `resumeAll` moves tasks from 2 to 1 only, so cancelled tasks stay cancelled. `cancelAll` moves every registered task that is not already 3 to 3. Like the single `cancel`, it leaves tasks registered. Unregistering stays the job of `remove`, which `UploadTask` probably calls on its own when it finishes.

The three methods share the same scan, so I will put it in one private helper, `moveAll(int newState, int... fromStates)`. It walks `tasks.values()` and skips any task whose `getTaskInfo()` is null, as `updateService` already does. When a task's current state is one of `fromStates`, the helper sets `newState` and collects the task into a list. With no `fromStates`, every task not already in `newState` is moved. That gives `cancelAll` its "anything not cancelled" rule without a second loop.

The helper returns a snapshot list rather than acting while it iterates, because the order matters. In `resume` the comment says the state must be 1 before `dispatch`, and the service is started before dispatching. For `resumeAll` I set all the states first, then call `updateService(false)` once, then dispatch each resumed task. Passing false rather than true is deliberate. `updateService` ORs in every registered task with state 1, and the states are already 1, so the service starts exactly when something was resumed. When nothing was paused, the service is not started for nothing, which `updateService(true)` would do. `pauseAll` and `cancelAll` follow the order of their single counterparts: set states, dispatch each task, then call `updateService(false)` once at the end.

Dispatching after a pause or cancel mirrors the single-task methods. The comment in `pause` notes that `dispatch` returns without submitting when the state is 2, and that already queued uploaders stop at their next `isActive` check. So the dispatch there is harmless, and keeping it means a bulk pause behaves exactly like a loop of single pauses, minus the repeated service calls.

Take three registered tasks: A in state 1, B in state 2 and C in state 3. Today there is no way to act on all three from outside without holding each reference. With the new methods, `pauseAll()` moves A to 2 and leaves B and C alone. It returns 1, and since no task is left in state 1, `updateService(false)` stops the service. A following `resumeAll()` moves A and B to 1 and returns 2. `updateService(false)` then sees state 1 tasks and starts the service, and A and B are dispatched. C stays at 3 throughout. A `cancelAll()` on the original three moves A and B to 3, skips C, and returns 2.

With an empty registry, each method returns 0. `updateService(false)` then issues a `stopService`, which is harmless, though a lone `pause` on an unknown task would never reach it. Tasks whose info is null are skipped and not counted. None of the bulk methods checks `initialized`, which matches `pause`, `resume` and `cancel`. If `appContext` is null, `updateService` already swallows the resulting exception.

Concurrency deserves a thought, because the map is a `ConcurrentHashMap` precisely so the upload thread can remove entries while other threads use it. Iterating its values is weakly consistent: a task removed mid-scan is simply missed or still seen, and neither corrupts the iteration. The read-then-set of a task's state is not atomic, but that is already true of the single-task methods. An upload callback that moves a task between my read and my write is no new hazard. I will extend the map's comment so it also mentions the bulk operations walking over it.

Beyond the new methods, the class header comment has to change. It currently lists only start, pause, resume, cancel and remove, and says the service is updated after each. I will name the bulk operations there and say they update the service once. I also need `ArrayList` and `List` imports for the snapshot the helper returns. Nothing existing changes signature or behaviour: `start`, `pause`, `resume`, `cancel`, `remove`, `init`, `getHttpStack` and `UploadListener` stay as they are, so every current caller compiles and behaves the same.

A test should pin down the state filtering with a mixed registry like A/B/C above. It should check that `pauseAll` changes only state 1 tasks and returns their count, that `resumeAll` never touches a state 3 task, and that `cancelAll` leaves already cancelled tasks out of its count. It should also check that tasks stay registered after `cancelAll`, so a later single `remove` still finds them, and that `resumeAll` on a registry with nothing paused returns 0.

@@ -3,8 +3,9 @@
  * stores the application context and the HTTP stack that ChunkUploader fetches for each request.
  * start registers a task, brings up UploadService and dispatches the task's chunks. pause, resume
  * and cancel change the task's state and dispatch it, while remove only unregisters the task.
- * After each of these the service is started if any registered task is running and stopped
- * otherwise.
+ * pauseAll, resumeAll and cancelAll do the same for every registered task in a matching state and
+ * update the service once for the whole batch. After each of these the service is started if any
+ * registered task is running and stopped otherwise.
  */
 package com.bellatro.wk.stand.alone.recorder.upload;
 
@@ -15,6 +16,8 @@
 import com.bellatro.wk.stand.alone.recorder.upload.http.HttpStack;
 import com.bellatro.wk.stand.alone.recorder.upload.http.ULHttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +27,7 @@
 
     /**
      * A ConcurrentHashMap because callbacks from the upload thread remove entries while callers on
-     * other threads add them.
+     * other threads add them or walk over them in the bulk operations.
      */
     private final static Map<String, UploadTask> tasks = new ConcurrentHashMap<>();
 
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * Sets newState on every registered task whose current state is one of fromStates and returns
+     * the tasks that changed. With no fromStates, every task not already in newState is moved.
+     * Tasks without task info are skipped.
+     */
+    private static List<UploadTask> moveAll(int newState, int... fromStates) {
+        List<UploadTask> moved = new ArrayList<>();
+        for (UploadTask task : tasks.values()) {
+            ULTaskInfo info = task.getTaskInfo();
+            if (info == null) continue;
+            int state = info.getState();
+            boolean matches = fromStates.length == 0 && state != newState;
+            for (int from : fromStates) {
+                if (state == from) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
+                info.setState(newState);
+                moved.add(task);
+            }
+        }
+        return moved;
+    }
+
     public static void start(@NonNull UploadTask task) {
         if (!initialized) {
             throw new IllegalStateException("Please init first");
@@ -111,6 +140,21 @@
         updateService(false);
     }
 
+    /**
+     * Pauses every registered task that is running (state 1). Paused and cancelled tasks are left
+     * as they are. The service is updated once after all tasks have been dispatched.
+     *
+     * @return the number of tasks that were paused
+     */
+    public static int pauseAll() {
+        List<UploadTask> paused = moveAll(2, 1);
+        for (UploadTask task : paused) {
+            task.dispatch();
+        }
+        updateService(false);
+        return paused.size();
+    }
+
     public static void remove(@NonNull UploadTask task) {
         if (task == null) {
             throw new IllegalArgumentException("Task can't be null");
@@ -137,6 +181,22 @@
         task.dispatch();
     }
 
+    /**
+     * Resumes every registered task that is paused (state 2). Cancelled tasks stay cancelled. The
+     * states are set to 1 before the service is updated, so it is started only if some task now
+     * runs, and the resumed tasks are dispatched after that.
+     *
+     * @return the number of tasks that were resumed
+     */
+    public static int resumeAll() {
+        List<UploadTask> resumed = moveAll(1, 2);
+        updateService(false);
+        for (UploadTask task : resumed) {
+            task.dispatch();
+        }
+        return resumed.size();
+    }
+
     public static void cancel(@NonNull UploadTask task) {
         if (task == null) {
             throw new IllegalArgumentException("Task can't be null");
@@ -152,6 +212,23 @@
 
 
     /**
+     * Cancels every registered task that is not already cancelled (state 3). Like cancel, it
+     * leaves the tasks registered. The service is updated once after all tasks have been
+     * dispatched.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public static int cancelAll() {
+        List<UploadTask> cancelled = moveAll(3);
+        for (UploadTask task : cancelled) {
+            task.dispatch();
+        }
+        updateService(false);
+        return cancelled.size();
+    }
+
+
+    /**
      * Task-level events that UploadTask raises from chunk callbacks, on the upload thread.
      */
     public interface UploadListener {
